A device whose frames are longer than 8 KB can lose the start of a frame while the rest is still arriving, because the number of bytes kept is fixed for every device. Let the limit be chosen per device, rejecting unusable values, with today's limit as the default.

While a frame is incomplete, the unconsumed bytes are carried over to the next read, but never more than MAX_BUFFER of them, and that is a constant of 8 * 1024. The start of the kept range is the larger of cursor and data.length - MAX_BUFFER, so once a partial frame grows past 8192 bytes its oldest bytes go first, and those include the header. For a sensor with short frames this is a sensible bound on garbage. For one with long frames it means a frame spread over enough reads never becomes whole, and nothing at this point tells anyone.

Take a 10000-byte frame arriving in reads of 1000 bytes, with the header at index 0. After the ninth read there are 9000 bytes and cursor is 0, so from is 808 and the header is gone; the tenth read cannot complete the frame. With a limit of 16384, data.length - maxBuffer is negative, from stays 0, all 9000 bytes survive and the tenth read supplies the end.

I could simply raise the constant, but then every device would hold more noise when no frame matches, and the next longer frame would hit the same wall. A constructor parameter would touch subclasses such as BlueDevice and ControlDevice, and the registry test that builds a device from three arguments. A setter with the old value as its default leaves all of them alone. The limit may be set from a thread other than the one receiving, so I make the field volatile, and the trimming reads it once per pass.

A negative limit would push from beyond data.length and make copyOfRange throw, and zero would discard every partial frame, so the setter refuses both with IllegalArgumentException. Lowering the limit while bytes are held needs no special handling, since the next trim applies it. Tests should pin the long frame above with a raised limit, the unchanged 808 cut-off at the default, and the refusal of 0 and -1. The comment on the trimming has to say that its 9000-byte example assumes the default.

@@ -32,9 +32,14 @@
  */
 public class SensorDevice implements CommunicationCallback {
     /**
-     * Bytes kept while waiting for a frame; older bytes are dropped beyond this.
-     */
-    private static final int MAX_BUFFER = 8 * 1024;
+     * Default for maxBuffer.
+     */
+    private static final int DEFAULT_MAX_BUFFER = 8 * 1024;
+    /**
+     * Bytes kept while waiting for a frame; older bytes are dropped beyond this. Read on the
+     * client's thread, and may be set from any thread.
+     */
+    private volatile int maxBuffer = DEFAULT_MAX_BUFFER;
 
     private String deviceKey;
     private AbsCommunication client;
@@ -87,6 +92,17 @@
      */
     public void setObserver(SensorDeviceObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets how many bytes are kept while waiting for a frame. It should be at least the length of
+     * the longest frame of this device; the default is 8 KB.
+     */
+    public void setMaxBuffer(int maxBuffer) {
+        if (maxBuffer <= 0) {
+            throw new IllegalArgumentException("maxBuffer must be positive: " + maxBuffer);
+        }
+        this.maxBuffer = maxBuffer;
     }
 
     /**
@@ -265,10 +281,10 @@
                 parser(frameWrapper, frame);
                 cursor = end;
             }
-            // Keeps everything from the cursor but at most the last MAX_BUFFER bytes. For example,
-            // 9000 unmatched bytes keep those from index 808 on; 10 bytes with a frame ending at 9
-            // keep 1 byte.
-            int from = Math.max(cursor, data.length - MAX_BUFFER);
+            // Keeps everything from the cursor but at most the last maxBuffer bytes. For example,
+            // with the default limit 9000 unmatched bytes keep those from index 808 on; 10 bytes
+            // with a frame ending at 9 keep 1 byte.
+            int from = Math.max(cursor, data.length - maxBuffer);
             buffer = Arrays.copyOfRange(data, from, data.length);
         }
     }
